When a user connects to or disconnects from a caixa through this dialog, nothing is recorded. If the operation throws, no log entry says which caixa or which action was involved. The title follows the logged-in user's current caixa while the fields show the one passed in, and a mismatch between the two goes unnoticed. A field whose conversion fails just looks blank. Please make the dialog leave a useful log trail for opening, confirming, failing and badly displayed fields. Identify the caixa by id only, keep the owner's name out, and leave what the user sees and any thrown exceptions unchanged.

I start from what someone has to work with when a connect or disconnect goes wrong. In okPressed the view model's conectarDesconectarCaixa runs and then super.okPressed closes the dialog. If the first call throws, the exception leaves the method and the dialog stays open, as the comment there says. Nothing in that method notes the caixa or the action the user had been offered. Whoever handles the exception further up can at best probably record a stack trace.

The second gap is in how the action is chosen. The condition looks up the logged-in user's current caixa through UsuarioService and tests it against null, and the comment says outright that the choice does not depend on the Caixa passed to the constructor. So two caixas are in play, one behind the title and one behind the fields. The result of the lookup is thrown away after the null test, so nobody can tell later whether the two agreed.

The third gap is data binding. Each bindValue call returns a Binding, and all four results are ignored. The framework catches exceptions thrown by converters and keeps them as a validation status on that Binding instead of propagating them. A broken date or amount therefore shows as an empty or odd field, and the reason sits in an object nobody asks.

The program opens the dialog with new ConectarCaixaDialog(caixa).open() and ignores the return value, so that caller does not learn whether the user confirmed. The dialog is the one place that knows the displayed caixa, the announced action and the outcome together, which is why I put the trail here. The constructor and the public methods keep their signatures, so that line goes on working as it does today.

For the logger I take java.util.logging. It is in the standard library, needs no extra dependency, and its levels match what I want: INFO for the normal steps, WARNING for a suspicious display, SEVERE for a failed operation, FINE for details that only matter during an investigation. The Eclipse platform log would be an alternative, but it needs a plug-in or bundle handle, and I would be guessing at how the application exposes one.

Take a concrete case. The dialog is given caixa 7 while the logged-in user's current caixa is 9. Under the present lines the lookup is not null, the title becomes "Desconectar do caixa", the number field shows 7, and no trace is left. With the new lines the title and the field are the same, an INFO entry records the action desconectar with displayed caixa 7 and current caixa 9, and a WARNING says the displayed caixa is not the user's current one. I only warn, because whether such a mismatch should block the operation is a business decision that probably belongs to the view model.

When the lookup finds nothing, the action is conectar and there is no second caixa to compare against, so no warning is due. The opening entry then shows "nenhum" for the current caixa. I keep the lookup to a single call held in a local variable, since a repeated query made only for logging could return a different answer from the one that chose the title.

The caixa is identified by its id, read through the same PojoProperties "id" property that the number field is bound to. That keeps the log and the screen on the same notion of the caixa number. The helper returns "nenhum" for null and "sem id" when the id is empty. If reading the property fails it returns "desconhecido" and logs the cause at FINE, because a diagnostic must not stop the dialog from opening. An unreadable id on one side can then trigger the mismatch warning, but the entry itself shows "desconhecido", so it does not mislead.

I convert the id to a string before handing it to the logger. Message parameters go through MessageFormat, which would render the number 1234 with a grouping separator in many locales, and then a search for 1234 in the log would miss it.

In okPressed I describe the caixa before calling the view model, since the call may well replace or alter the object it holds. A runtime exception is logged at SEVERE with the action, the id and the stack trace, and the same exception is thrown again. The close is still not reached in that case, so the dialog stays open exactly as now. Suppose caixa 7 fails to connect with an IllegalStateException: today it just propagates, and afterwards it propagates with an entry naming conectar and 7 beside it. If the call succeeds, a completion entry is written before the dialog closes.

For the bindings I check each one right after it is created, and pass the property name so the entry says which field is affected. A status that is not OK is logged as a WARNING with its message and its exception. I prefer this to one pass over all bindings at the end, because there I would have to recover the property name from the observables.

The status alone may not be enough. After filling the field, the binding probably also validates the reverse direction, and a good result there could replace an earlier failure. So I also compare the two sides: if the model has a value but the text is blank, that is a WARNING too. If the model value is null or blank, an empty field is correct and deserves only a FINE entry. An owner whose nome is an empty string falls in this second group and does not raise a false alarm.

Apart from the id, none of the entries I compose contains the field values. The owner's name is personal data and adds nothing to the diagnosis, and the opening amount is not needed either. One caveat is the status message and the exception, which come from the converters and could quote the text they failed on; for the amount and the date I accept that. I leave out an entry for cancelling, because the window can be closed in more than one way, and an opening entry with no confirmation after it already tells that story.

A test should attach a handler to the logger and pin down a few things: the mismatch warning appears for 7 against 9 and not for 7 against 7; a throwing view model yields one SEVERE entry while the very same exception reaches the caller; and a non-null date that ends in a blank field gives a WARNING naming dataAbertura. It should also assert that the owner's name is absent from the entries. Such tests need an SWT display, so they probably belong with whatever UI tests the project has.

@@ -16,9 +16,14 @@
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 import br.com.velvonor.ecf.telas.widgets.NumberTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -37,7 +42,13 @@
 
 public class ConectarCaixaDialog extends VelvonorDialog {
 
+	private static final Logger LOGGER = Logger.getLogger(ConectarCaixaDialog.class.getName());
+
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
+	/**
+	 * The action announced in the title, "conectar" or "desconectar". Used only in log entries.
+	 */
+	private String acaoDialogo;
 	/**
 	 * Created with the dialog so the constructor can store the Caixa before any widget exists;
 	 * every binding in initDataBinding observes viewModel.getCaixa(), so the Caixa must be set
@@ -143,7 +154,11 @@
 		// The choice depends on the logged-in user's current caixa, looked up through a new
 		// UsuarioService, not on the Caixa passed to the constructor. If a caixa is found the
 		// dialog reads as a disconnect; otherwise it reads as a connect.
-		if (new UsuarioService().findCaixaUsuario(UsuarioHelper.getUsuarioLogado()) != null) {
+		Object caixaAtual = new UsuarioService().findCaixaUsuario(UsuarioHelper.getUsuarioLogado());
+		acaoDialogo = caixaAtual != null ? "desconectar" : "conectar";
+		registrarAbertura(caixaAtual);
+
+		if (caixaAtual != null) {
 			setTitle("Desconectar do caixa");
 			setMessage("Confira as informações do caixa antes de desconectar-se");
 		} else {
@@ -161,7 +176,18 @@
 	protected void okPressed() {
 		// The view model acts before super.okPressed closes the dialog; if
 		// conectarDesconectarCaixa throws, the close is never reached and the dialog stays open.
-		viewModel.conectarDesconectarCaixa();
+		// The caixa is described before the call, because the view model may change it.
+		String caixa = descreverCaixa(viewModel.getCaixa());
+		LOGGER.log(Level.INFO, "Operação de caixa confirmada: ação={0}, caixa={1}", new Object[] { acaoDialogo, caixa });
+		try {
+			viewModel.conectarDesconectarCaixa();
+		} catch (RuntimeException e) {
+			// Logged here because only the dialog knows the announced action and the shown caixa;
+			// the exception itself goes on to the caller unchanged.
+			LOGGER.log(Level.SEVERE, "Falha na operação de caixa: ação=" + acaoDialogo + ", caixa=" + caixa, e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "Operação de caixa concluída: ação={0}, caixa={1}", new Object[] { acaoDialogo, caixa });
 		super.okPressed();
 	}
 
@@ -188,28 +214,92 @@
 		// string into a BigDecimal, and model-to-widget shows the value with two decimal places.
 		IObservableValue<String> txtValorAberturaObserveTextObserveWidget = (IObservableValue<String>) WidgetProperties.text(SWT.NONE).observe(txtValorAbertura);
 		IObservableValue<Object> servicegetCaixaValorAberturaObserveValue = PojoProperties.value("valorAbertura").observe(viewModel.getCaixa());
-		bindingContext.bindValue(txtValorAberturaObserveTextObserveWidget, servicegetCaixaValorAberturaObserveValue, DataBindHelper.stringToBigDecimalConverter(),
-				DataBindHelper.bigDecimalToStringConverter(2));
+		Binding bindingValorAbertura = bindingContext.bindValue(txtValorAberturaObserveTextObserveWidget, servicegetCaixaValorAberturaObserveValue,
+				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2));
+		verificarBinding("valorAbertura", bindingValorAbertura, txtValorAberturaObserveTextObserveWidget, servicegetCaixaValorAberturaObserveValue);
 
 		IObservableValue<String> observeTextTxtDataAberturaObserveWidget = (IObservableValue<String>) WidgetProperties.text(SWT.NONE).observe(txtDataAbertura);
 		IObservableValue<Object> dataAberturaViewModelgetCaixaObserveValue = PojoProperties.value("dataAbertura").observe(viewModel.getCaixa());
 		// The same pattern is used in both directions, so the shown date and time round-trip to
 		// the model property without loss of seconds.
-		bindingContext.bindValue(observeTextTxtDataAberturaObserveWidget, dataAberturaViewModelgetCaixaObserveValue, DataBindHelper.stringToDateConverter("dd/MM/yyyy HH:mm:ss"),
-				DataBindHelper.dateToStringConverter("dd/MM/yyyy HH:mm:ss"));
+		Binding bindingDataAbertura = bindingContext.bindValue(observeTextTxtDataAberturaObserveWidget, dataAberturaViewModelgetCaixaObserveValue,
+				DataBindHelper.stringToDateConverter("dd/MM/yyyy HH:mm:ss"), DataBindHelper.dateToStringConverter("dd/MM/yyyy HH:mm:ss"));
+		verificarBinding("dataAbertura", bindingDataAbertura, observeTextTxtDataAberturaObserveWidget, dataAberturaViewModelgetCaixaObserveValue);
 
 		IObservableValue<String> observeTextTxtNumeroCaixaObserveWidget = (IObservableValue<String>) WidgetProperties.text(SWT.NONE).observe(txtNumeroCaixa);
 		// The caixa number shown is the Caixa's id property; with null converters the binding's
 		// default conversion turns it into text.
 		IObservableValue<Object> numeroCaixaViewModelgetCaixaObserveValue = PojoProperties.value("id").observe(viewModel.getCaixa());
-		bindingContext.bindValue(observeTextTxtNumeroCaixaObserveWidget, numeroCaixaViewModelgetCaixaObserveValue, null, null);
+		Binding bindingNumeroCaixa = bindingContext.bindValue(observeTextTxtNumeroCaixaObserveWidget, numeroCaixaViewModelgetCaixaObserveValue, null, null);
+		verificarBinding("id", bindingNumeroCaixa, observeTextTxtNumeroCaixaObserveWidget, numeroCaixaViewModelgetCaixaObserveValue);
 
 		IObservableValue<String> observeTextTxtUsuarioCaixaObserveWidget = (IObservableValue<String>) WidgetProperties.text(SWT.NONE).observe(txtUsuario);
 		// The nested path reads the nome of the Caixa's usuario, so the field shows the owner's
 		// name rather than the user object.
 		IObservableValue<Object> usuarioCaixaViewModelgetCaixaObserveValue = PojoProperties.value("usuario.nome").observe(viewModel.getCaixa());
-		bindingContext.bindValue(observeTextTxtUsuarioCaixaObserveWidget, usuarioCaixaViewModelgetCaixaObserveValue, null, null);
+		Binding bindingUsuario = bindingContext.bindValue(observeTextTxtUsuarioCaixaObserveWidget, usuarioCaixaViewModelgetCaixaObserveValue, null, null);
+		verificarBinding("usuario.nome", bindingUsuario, observeTextTxtUsuarioCaixaObserveWidget, usuarioCaixaViewModelgetCaixaObserveValue);
 
 		return bindingContext;
 	}
+
+	/**
+	 * Logs the announced action together with the caixa shown in the fields and the caixa the
+	 * logged-in user currently has. The title follows the latter and the fields the former, so a
+	 * difference between them is logged as a warning.
+	 * 
+	 * @param caixaAtual
+	 *            the current caixa of the logged-in user, or null if there is none
+	 */
+	private void registrarAbertura(Object caixaAtual) {
+		String exibido = descreverCaixa(viewModel.getCaixa());
+		String atual = descreverCaixa(caixaAtual);
+		LOGGER.log(Level.INFO, "Diálogo de caixa aberto: ação={0}, caixa exibido={1}, caixa atual do usuário={2}",
+				new Object[] { acaoDialogo, exibido, atual });
+
+		if (caixaAtual != null && !atual.equals(exibido)) {
+			LOGGER.log(Level.WARNING, "O caixa exibido ({0}) não é o caixa atual do usuário ({1})", new Object[] { exibido, atual });
+		}
+	}
+
+	/**
+	 * Logs a field that does not show its model value. Data binding keeps converter exceptions in
+	 * the status of the binding instead of throwing them, so without this check the field would
+	 * only look blank. The value itself is not logged, only the name of the property.
+	 */
+	private void verificarBinding(String propriedade, Binding binding, IObservableValue<String> campo, IObservableValue<Object> modelo) {
+		String caixa = descreverCaixa(viewModel.getCaixa());
+		IStatus status = (IStatus) binding.getValidationStatus().getValue();
+		if (!status.isOK()) {
+			LOGGER.log(Level.WARNING, "Problema na conversão da propriedade " + propriedade + " do caixa " + caixa + ": " + status.getMessage(),
+					status.getException());
+			return;
+		}
+
+		Object valor = modelo.getValue();
+		String texto = campo.getValue();
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			LOGGER.log(Level.FINE, "Propriedade {0} sem valor no caixa {1}", new Object[] { propriedade, caixa });
+		} else if (texto == null || texto.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "A propriedade {0} do caixa {1} tem valor, mas o campo está vazio", new Object[] { propriedade, caixa });
+		}
+	}
+
+	/**
+	 * Identifies a caixa in log entries by its id, the same property shown as the caixa number.
+	 * It is returned as text so that the logger does not add grouping separators, and a failure
+	 * to read it never reaches the dialog.
+	 */
+	private String descreverCaixa(Object caixa) {
+		if (caixa == null) {
+			return "nenhum";
+		}
+		try {
+			Object id = PojoProperties.value("id").getValue(caixa);
+			return id != null ? id.toString() : "sem id";
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "Não foi possível ler o id do caixa", e);
+			return "desconhecido";
+		}
+	}
 }
